Every time the conversation search publishes a result, the adapter calls notifyDataSetChanged. All visible rows are thrown away and bound again, even the ones that stay on screen, and nothing animates. Typing "a" and then "an" into a long conversation list rebinds rows that never left the view. It also lowercases the query once for every conversation checked.

Wanted: a filter result should announce only the rows that leave or enter. Rows that stay should be left as drawn. A full redraw should happen only when the change cannot be worked out from the lists.

Callers should know one consequence. A model that is edited in place is no longer refreshed by a filter that keeps its row, so it needs its own change notification.

Today publishResults does two things. It takes the list from filterResults.values, makes it allMessagesFilterList, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. Every bound row is marked invalid and rebound. Per the header comment, each row shows a name, a profile image, the time since the message, the last text and an unread badge, so a rebind probably means another image load and another time computation for every visible row.

Search filters run once per keystroke. That makes publishResults the path that runs most often while a user interacts with this list. Each run pays for a full redraw and also loses the insert and remove animations.

The lists involved have a simple shape, which I can use. In performFiltering, an empty query returns itemModels itself. Any other query builds filteredList by walking itemModels in order and keeping matching entries. So every filter result holds the very same objects as itemModels, in the same relative order. The previous result has that shape too, as long as nothing edited the shown list in between. Given two such ordered parts of one list, a single walk over itemModels tells exactly which rows leave, which enter and which stay. There is no need for a general diff.

For each model in itemModels, I check whether it is the next unmatched entry of the old list and whether it is the next unmatched entry of the new list. The comparison is by reference.
- If it is in both, the row stays and the running position advances.
- If it is only in the old list, the row is removed at the current position, and the position does not move.
- If it is only in the new list, the row is inserted at the current position, and the position advances.
- If it is in neither, nothing happens.

Consecutive removals all land on the same position, and consecutive insertions land on adjacent positions. So I gather them into runs and announce each run once, with notifyItemRangeRemoved or notifyItemRangeInserted. A staying row or a change of kind ends a run. The positions are relative to the list as already changed by the earlier announcements, which is how RecyclerView applies them in sequence.

The first example is itemModels [A, B, C, D] with nothing filtered, then a query matching only B and D. Today the shown list becomes [B, D] and both rows are rebound after a full invalidation. With the walk, A is a removal at 0 and B stays, so removal (0, 1) is announced and the position goes to 1. C is a removal at 1 and D stays, so removal (1, 1) is announced. B and D are never rebound.

Clearing the query from that state gives old [B, D] and new itemModels. The walk announces insertion (0, 1) for A, keeps B, announces insertion (2, 1) for C, and keeps D. A narrower second example is [A, B, C] down to [C]. A and B form one run, and the walk announces a single removal (0, 2).

The walk is only valid if both lists really are ordered parts of itemModels, and that is not always true. The addAll comment already says it: while a non-empty filter is active, items appended by addAll go only to the filtered list. addItem and moveItem also change the shown list directly. After any of those, the old list may hold objects itemModels lacks, or hold them in a different order. Announcing changes computed from a wrong premise would corrupt RecyclerView's state.

So before announcing anything, I run a separate greedy check on each list. It walks itemModels and advances an index into the list whenever the next entry is the same object. The list qualifies only if the index reaches its end. Greedy matching decides exactly whether one sequence is a subsequence of another. The announcing walk matches greedily in the same way, so the two agree.

If either check fails, or either list or itemModels is null, the helper returns false without announcing anything, and publishResults falls back to notifyDataSetChanged. For example, [B, D] after addAll([E]) becomes [B, D, E]. E is not in itemModels, the old list does not qualify, and every row is redrawn as today. The addAll comment gets a clause saying that the next filter redraws every row in that case.

I compare with == rather than equals because the filter puts the same objects into its result. Reference equality is exactly the relation the shape relies on. I do not know how AllMessagesResponse defines equals, and an equals that treats two distinct messages as one would make the pairing wrong.

I also keep the case where the old and new list are the same object on the full redraw. That happens when an empty query is published while nothing is filtered. The walk would announce nothing there. Today's full refresh is cheap in that rare case and keeps whatever refresh a caller may count on.

I considered DiffUtil, which lives in the RecyclerView library the file already uses. It needs a callback deciding sameness and contents, and it costs more than linear time when many rows differ. It would also run in publishResults on the main thread. Computing anything in performFiltering instead would mean reading allMessagesFilterList on the filter's worker thread while the main thread may be changing it through addAll or removeItem. The walk over itemModels is linear, needs no new dependency and stays on the main thread. The assignment to allMessagesFilterList happens before the announcements, so the adapter already reports the new count when RecyclerView processes them.

There is one behaviour change a caller can notice. Rows that stay are no longer rebound by a filter, so a model whose fields were changed in place is not refreshed just because a filter result kept its row. The adapter already does not watch its models, so such a change needs its own notification anyway. The task says so.

In performFiltering, charString.toLowerCase() is currently evaluated inside the loop for every conversation, and its result never changes. Hoisting it into a local gives the same string, since it is the same call on the same value in the same locale, and removes one allocation per row per keystroke. The firstName lowercasing has to stay per row.

The header comment, which says publishResults redraws every row, needs to describe the new behaviour. The comment in publishResults needs the same correction.

A test should attach an adapter data observer and record its calls. It should check that:
- [A, B, C, D] filtered to [B, D] gives exactly two removals, at (0, 1) and (1, 1).
- [A, B, C] to [C] gives one removal of (0, 2).
- Clearing back to all four gives insertions at (0, 1) and (2, 1).
- A filtered list extended by addAll triggers a single onChanged.
- getItemCount matches the new list after each of these.

@@ -4,7 +4,8 @@
  * by first name. Two list fields are kept: itemModels is the full list, and allMessagesFilterList
  * is the one shown, bound, clicked and edited by addAll, addItem, removeItem, moveItem and
  * animateTo. The Filter's performFiltering builds the result from itemModels, and publishResults
- * installs it as the shown list and redraws every row.
+ * installs it as the shown list. When the old and new shown lists both hold items of itemModels in
+ * its order, only the rows that leave or enter are announced; otherwise every row is redrawn.
  */
 package com.obdelio.Adapters;
 
@@ -136,7 +137,7 @@
         allMessagesFilterList.addAll(items);
         // Appends to the shown list; with 4 shown and 2 added, rows 4 and 5 are announced. While a
         // non-empty filter is active the new items go only to the filtered list, not to
-        // itemModels.
+        // itemModels, so the next filter result redraws every row.
         notifyItemRangeInserted(allMessagesFilterList.size() - items.size(), items.size());
     }
 
@@ -199,6 +200,81 @@
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
+        }
+    }
+
+    /**
+     * Announces how the shown list turns from oldList into newList when both hold items of
+     * itemModels, by reference and in its order, as filter results do. Rows that stay are neither
+     * rebound nor redrawn; runs of removed or inserted rows are announced as ranges. Returns false
+     * and announces nothing when either list is not such an ordered part of itemModels, for
+     * example after addAll appended items to a filtered list.
+     */
+    private boolean dispatchFilterChanges(ArrayList<AllMessagesResponse> oldList,
+                                          ArrayList<AllMessagesResponse> newList) {
+        if (itemModels == null || oldList == null || newList == null
+                || !isOrderedPartOfItemModels(oldList) || !isOrderedPartOfItemModels(newList)) {
+            return false;
+        }
+        int oldIndex = 0;
+        int newIndex = 0;
+        // Position in the list as it stands after the changes announced so far.
+        int position = 0;
+        // The run not yet announced: -1 for removed rows, 1 for inserted rows, 0 for none.
+        int runType = 0;
+        int runStart = 0;
+        int runCount = 0;
+        for (AllMessagesResponse model : itemModels) {
+            boolean inOld = oldIndex < oldList.size() && oldList.get(oldIndex) == model;
+            boolean inNew = newIndex < newList.size() && newList.get(newIndex) == model;
+            if (inOld) {
+                oldIndex++;
+            }
+            if (inNew) {
+                newIndex++;
+            }
+            if (inOld && inNew) {
+                // A row that stays ends the current run.
+                announceRun(runType, runStart, runCount);
+                runType = 0;
+                runCount = 0;
+                position++;
+            } else if (inOld || inNew) {
+                int type = inOld ? -1 : 1;
+                if (type != runType) {
+                    announceRun(runType, runStart, runCount);
+                    runType = type;
+                    runStart = position;
+                    runCount = 0;
+                }
+                runCount++;
+                if (inNew) {
+                    position++;
+                }
+            }
+        }
+        announceRun(runType, runStart, runCount);
+        return true;
+    }
+
+    private boolean isOrderedPartOfItemModels(ArrayList<AllMessagesResponse> list) {
+        int index = 0;
+        for (AllMessagesResponse model : itemModels) {
+            if (index < list.size() && list.get(index) == model) {
+                index++;
+            }
+        }
+        return index == list.size();
+    }
+
+    private void announceRun(int runType, int runStart, int runCount) {
+        if (runCount == 0) {
+            return;
+        }
+        if (runType < 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        } else if (runType > 0) {
+            notifyItemRangeInserted(runStart, runCount);
         }
     }
 
@@ -222,10 +298,12 @@
                 if (charString.isEmpty()) {
                     shownList = itemModels;
                 } else {
+                    // The query is lowercased once rather than once per conversation.
+                    String query = charString.toLowerCase();
                     ArrayList<AllMessagesResponse> filteredList = new ArrayList<>();
                     for (AllMessagesResponse message : itemModels) {
 
-                        if (message.getFirstName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (message.getFirstName().toLowerCase().contains(query)) {
                             filteredList.add(message);
                         }
                     }
@@ -240,9 +318,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                allMessagesFilterList = (ArrayList<AllMessagesResponse>) filterResults.values;
-                // The whole list may change, so every row is redrawn rather than animated.
-                notifyDataSetChanged();
+                ArrayList<AllMessagesResponse> oldList = allMessagesFilterList;
+                ArrayList<AllMessagesResponse> newList = (ArrayList<AllMessagesResponse>) filterResults.values;
+                allMessagesFilterList = newList;
+                // Only rows that leave or enter are announced, so rows that stay are not redrawn.
+                // When the lists cannot be paired through itemModels, or the same list is shown
+                // again, every row is redrawn instead.
+                if (oldList == newList || !dispatchFilterChanges(oldList, newList)) {
+                    notifyDataSetChanged();
+                }
             }
         };
     }
